The calendar manage search criteria accept any combination of bounds. Both the strict and inclusive variant of one bound can be set, a timestamp lower bound can lie after its upper bound, and rowNumTo can be smaller than rowNumFrom. When such a search returns nothing, or returns something unexpected, nothing shows why. The criteria object should be able to report these contradictory or overlapping settings on request and log them, so callers can diagnose an empty or odd search. Stored values and existing getters and setters must behave exactly as they do today.

This class carries two kinds of data. One is the values of a calendar row. The other is the search bounds used against it: GreaterThan, GreaterThanEqual, LessThan, LessThanEqual and LikeFront for each string column, an inclusive pair for each timestamp column, and rowNumFrom, rowNumTo and preferredOrder for paging and ordering. Every setter stores what it receives. The comments say so openly. The Timestamp LessThanEqual setters note that "nothing checks the value against the lower bound", and setRowNumTo says a "to" value smaller than "from" is "kept as given". A criteria object can therefore describe a search that cannot match anything, or one whose meaning depends on how the query builder combines two bounds on the same side. No part of the class lets anyone find that out.

It matters because the DAO layer takes this object as its criteria, in lockByKey and deleteByCondition for example. A deleteByCondition built from a contradictory range probably deletes nothing without any error. A range built with both calendarIdGreaterThan and calendarIdGreaterThanEqual probably becomes two predicates, and the stricter one wins without anyone noticing. These are diagnostic gaps, not wrong storage, so the fix should report the problems and not reject anything.

I want to keep the setters as they are. Validating or warning inside a setter depends on the order of the calls. A caller that sets rowNumTo before rowNumFrom would see a false warning, or would have a valid object rejected while it is still being filled in. A single method that looks at the object once it is complete avoids that. So I plan a public describeCriteriaConflicts() that returns one message per finding, empty when there are none, and also writes each finding to the log at WARNING. Returning the list lets a caller or a test assert on it. Logging means a caller that only invokes the method still leaves a trace.

For logging I use java.util.logging from the standard library, through a static final Logger named LOG. It is keyed on the class name and declared next to serialVersionUID. The field is static, so it has no effect on the serialized form of the domain. I write the fully qualified type name, in the same way the file already writes java.sql.Timestamp, and no import is needed.

The checks are limited to what can be decided without knowing the database. For each of the six string columns (calendarId, calendarName, calendarRegistName, calendarUpdateName, relatedCalendarId, remarks), a small static helper checkStringBounds reports two cases: GreaterThan and GreaterThanEqual both set, and LessThan and LessThanEqual both set. I deliberately do not compare a string lower bound against a string upper bound with compareTo. The database collation may order strings differently from Java, so a flag there could be wrong. The two timestamp pairs go through checkTimestampRange, which reports when both are non-null and the lower bound is after the upper bound. Timestamp.after compares the instant, nanoseconds included. Equal bounds are not reported, because an inclusive range with one point is valid. LikeFront values and preferredOrder get no check, since their content has no defined format here.

rowNumFrom and rowNumTo are primitives that read 0 when unset, as their getter comments say, and an explicit 0 cannot be told apart from that. I therefore report only when rowNumTo is not 0 and is strictly smaller than rowNumFrom. With rowNumFrom = 5 and rowNumTo = 0 the method stays silent, because "to" may simply be unset. Negative values are left alone. Nothing in the class says what they mean, and the query side may treat them on its own terms.

Two examples. Take calendarRegistYmdGreaterThanEqual = 2024-03-01 00:00:00.0 and calendarRegistYmdLessThanEqual = 2024-02-01 00:00:00.0. Today both are stored and nothing else happens. After the change the stored values and getters are the same, and describeCriteriaConflicts() returns one entry: "calendarRegistYmdGreaterThanEqual (2024-03-01 00:00:00.0) is after calendarRegistYmdLessThanEqual (2024-02-01 00:00:00.0)". The same text is logged with the prefix "Calendar manage criteria: ". Second, with rowNumFrom = 11, rowNumTo = 10 and calendarNameLessThan and calendarNameLessThanEqual both set, the method returns two entries in a fixed order. The string-column findings come first, then the timestamp findings, then "rowNumTo (10) is smaller than rowNumFrom (11)".

Some comments become misleading once the class has a place that checks these combinations. The javadoc of both Timestamp LessThanEqual setters says nothing checks the value against the lower bound. I will rephrase it to say that the setter itself does not check, and that describeCriteriaConflicts reports an inverted range. setRowNumTo gets the same treatment. The per-setter comments on the string bounds say "Nothing here stops" both bounds being set. That is still accurate, because "here" is the setter, and it stays as is.

Compatibility is unaffected. No existing member changes signature or behaviour. The helpers are private static, and the new public method only reads fields. The DAO interface methods receive the same object and see the same getter results. Since nothing calls the new method yet, no existing flow starts logging on its own.

A test should pin down several things. A default-constructed criteria object yields an empty list. Each string column is reported for both same-side pairs, including the exact message text. Timestamps that are equal, or where either side is null, produce nothing, while an inverted pair produces one message. rowNumTo = 0 never triggers the paging message, but rowNumTo = 10 with rowNumFrom = 11 does. The list order follows the check order, and the object's fields are unchanged after the call.

@@ -10,6 +10,10 @@
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Logger used to report contradictory or overlapping search criteria. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AijbCalendarManageDomain.class.getName());
 
     /** Field corresponding to the column(CALENDAR_ID: CALENDAR ID). */
     private String calendarId;
@@ -538,7 +542,8 @@
 
     /**
      * Keeps the reference that is passed in, so later changes to that Timestamp by the caller show
-     * up here. Null is stored as given, and nothing checks the value against the lower bound.
+     * up here. Null is stored as given, and this setter does not check the value against the
+     * lower bound; describeCriteriaConflicts reports a lower bound that is after it.
      */
     public void setCalendarRegistYmdLessThanEqual(java.sql.Timestamp calendarRegistYmdLessThanEqual) {
         this.calendarRegistYmdLessThanEqual = calendarRegistYmdLessThanEqual;
@@ -671,7 +676,8 @@
 
     /**
      * Keeps the reference that is passed in, so later changes to that Timestamp by the caller show
-     * up here. Null is stored as given, and nothing checks the value against the lower bound.
+     * up here. Null is stored as given, and this setter does not check the value against the
+     * lower bound; describeCriteriaConflicts reports a lower bound that is after it.
      */
     public void setCalendarUpdateYmdLessThanEqual(java.sql.Timestamp calendarUpdateYmdLessThanEqual) {
         this.calendarUpdateYmdLessThanEqual = calendarUpdateYmdLessThanEqual;
@@ -989,7 +995,8 @@
     }
 
     /**
-     * Nothing checks this against rowNumFrom. A "to" value smaller than "from" is kept as given.
+     * This setter does not check this against rowNumFrom. A "to" value smaller than "from" is kept
+     * as given; describeCriteriaConflicts reports it when rowNumTo is not 0.
      */
     public void setRowNumTo(int rowNumTo) {
         this.rowNumTo = rowNumTo;
@@ -1008,4 +1015,62 @@
     public void setPreferredOrder(String preferredOrder) {
         this.preferredOrder = preferredOrder;
     }
+
+    /**
+     * Describes search criteria that overlap or cannot match any row. The setters store every
+     * value as given; this method only looks for such combinations and reports them. Each finding
+     * is also written to the log at WARNING level. Nothing is changed or rejected.
+     *
+     * @return one message per finding, or an empty list when none is found
+     */
+    public java.util.List<String> describeCriteriaConflicts() {
+        java.util.List<String> conflicts = new java.util.ArrayList<String>();
+        checkStringBounds(conflicts, "calendarId", calendarIdGreaterThan, calendarIdGreaterThanEqual,
+                calendarIdLessThan, calendarIdLessThanEqual);
+        checkStringBounds(conflicts, "calendarName", calendarNameGreaterThan, calendarNameGreaterThanEqual,
+                calendarNameLessThan, calendarNameLessThanEqual);
+        checkStringBounds(conflicts, "calendarRegistName", calendarRegistNameGreaterThan,
+                calendarRegistNameGreaterThanEqual, calendarRegistNameLessThan, calendarRegistNameLessThanEqual);
+        checkStringBounds(conflicts, "calendarUpdateName", calendarUpdateNameGreaterThan,
+                calendarUpdateNameGreaterThanEqual, calendarUpdateNameLessThan, calendarUpdateNameLessThanEqual);
+        checkStringBounds(conflicts, "relatedCalendarId", relatedCalendarIdGreaterThan,
+                relatedCalendarIdGreaterThanEqual, relatedCalendarIdLessThan, relatedCalendarIdLessThanEqual);
+        checkStringBounds(conflicts, "remarks", remarksGreaterThan, remarksGreaterThanEqual,
+                remarksLessThan, remarksLessThanEqual);
+        checkTimestampRange(conflicts, "calendarRegistYmd", calendarRegistYmdGreaterThanEqual,
+                calendarRegistYmdLessThanEqual);
+        checkTimestampRange(conflicts, "calendarUpdateYmd", calendarUpdateYmdGreaterThanEqual,
+                calendarUpdateYmdLessThanEqual);
+        if (rowNumTo != 0 && rowNumTo < rowNumFrom) {
+            conflicts.add("rowNumTo (" + rowNumTo + ") is smaller than rowNumFrom (" + rowNumFrom + ")");
+        }
+        for (String conflict : conflicts) {
+            LOG.warning("Calendar manage criteria: " + conflict);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reports a string column whose strict and inclusive bound on the same side are both set.
+     */
+    private static void checkStringBounds(java.util.List<String> conflicts, String column,
+            String greaterThan, String greaterThanEqual, String lessThan, String lessThanEqual) {
+        if (greaterThan != null && greaterThanEqual != null) {
+            conflicts.add(column + "GreaterThan and " + column + "GreaterThanEqual are both set");
+        }
+        if (lessThan != null && lessThanEqual != null) {
+            conflicts.add(column + "LessThan and " + column + "LessThanEqual are both set");
+        }
+    }
+
+    /**
+     * Reports a timestamp range whose inclusive lower bound is after its inclusive upper bound.
+     */
+    private static void checkTimestampRange(java.util.List<String> conflicts, String column,
+            java.sql.Timestamp from, java.sql.Timestamp to) {
+        if (from != null && to != null && from.after(to)) {
+            conflicts.add(column + "GreaterThanEqual (" + from + ") is after " + column
+                    + "LessThanEqual (" + to + ")");
+        }
+    }
 }
